The asynchronous provisioning flow can report the wrong outcome while it polls for status. If the server sends a definite non-success status more than 60 seconds after set-up, the listener hears "inconclusive", although the answer is known. In contrast, one failed or empty status fetch early on is reported as a provisioning error, although provisioning may still succeed, and an unrecognised fetch result ends the flow silently. A definite status should always be reported as such. A fetch without a status should not end polling inside the 60-second window; after that, the outcome is inconclusive.

The trouble sits in how the polling step turns a fetch result into an outcome. `pollProvisionStatus` knows exactly what it received: a pending status, a success status, some other status, a network failure or an empty body. For every one of those endings except success it then calls `reportError`, which knows none of that. It looks only at `isRecentlyStarted()` and picks `WalletProvisioningError` or `WalletProvisioningInconclusive` from the elapsed time.

Elapsed time is a poor stand-in for that knowledge, and the existing comment admits as much: it says that `reportError` distinguishes an explicit non-success status from an expired pending one "only by elapsed time". The two cases differ for the listener. In one the server has settled the matter, and in the other nobody knows yet how it ends.

A late refusal shows the first fault. Suppose a pending status arrives 58,000 ms after `setUp`. The elapsed value is 58, so the flow polls again, waits, and receives a non-success status at 63,400 ms. The present condition skips the pending branch, enters `status != successStatus`, and calls `reportError()`. There the elapsed value is 63, `isRecentFlow` is false, and the listener gets `WalletProvisioningInconclusive`. With the new lines the same status leads to `reportError(inconclusive = false)`, so the listener gets `WalletProvisioningError`.

The second fault is the mirror image. Suppose the first status fetch fails at 6,000 ms because the connection drops for a moment. Today the failure branch calls `reportError(statusResult.error)`, the elapsed value is 6, and the listener is told that provisioning failed. However, there is a `provisionId` at this point, so the server has accepted the start, and the card may well be provisioned a few seconds later. A failed fetch describes the connection and says nothing about the provisioning.

With the new lines that failure goes to `pollAgainOrGiveUp`. The elapsed value of 6 is below 60, so another round follows. If that round returns the success status at 11,300 ms, the flow reaches `finishFlow()` and the listener hears about the success it would otherwise have missed.

The rule I want is therefore simple: only a status from the server settles the flow as a success or a failure, and everything else means "not known yet". A pending status, a failed fetch and an empty success body all fall into that second group, so they deserve the same treatment. That is why I put the window check in one small helper, and do not repeat `isRecentlyStarted()` in each branch.

The `else -> Unit` branch belongs to the same group. Whatever other result type reaches it, the flow stops there without a callback, and nothing on that path sets `enabledLiveData` back to false, so a screen observing it would probably stay busy. I cannot tell whether such a result occurs in practice, but it carries no status either, so sending it through the helper is the consistent answer and costs one line.

For `reportError` I considered passing the error type itself. A Boolean named `inconclusive` is enough, because the function only ever chooses between two types, and it lets the existing `if`/`else` stay as it is. Its default is `!isRecentlyStarted()`, so any call that omits it is classified exactly as before. That matters for failures of the start request, where no status exists and the elapsed time is the only hint available. I do not want to change their result here.

A narrower fix would correct only the late refusal and leave the early fetch failure alone. I decided against that, because both faults come from the same confusion, and the helper already has to exist for the pending case. Another option is to report an early fetch failure as inconclusive at once, without another attempt. That would be more honest than today's error, but it would still give up on a flow that has most of its window left.

Polling on after a failure has a price. If the status service rejects every request, the user now waits until the window closes, where today the error appears after the first attempt. I accept this because a pending flow already has the same bound, and because nothing in this branch separates a permanent `NetworkError` from a passing one. At the end the listener still receives the network error of the last fetch, together with `WalletProvisioningInconclusive`.

The boundary itself stays where the present comment puts it. At 59,999 ms the elapsed value is 59 and another round starts; at 60,000 ms it is 60 and the flow gives up. A round that starts just inside the window may finish after it, and its result still counts: a success ends in `finishFlow()`, a refusal is an error, and a missing status is inconclusive. The error argument comes only from that last fetch, so a pending answer after an earlier network failure is reported with `null`.

I keep the recursion and do not turn it into a loop. Every round waits before it fetches, so the window allows only about a dozen nested calls. The `delay` is also a cancellation point, so cancelling the coroutine still stops the extra rounds. Several comments need rewording with this change: the one in `setUp` about classification, the one on the success status, and those around `reportError`, which would otherwise describe the old rule.

Callers need no adjustment. The factory that builds `PushProvisionViewModel` and the activity that obtains it touch neither of the private functions involved. What they can notice is the outcome sent to the listener: a refusal after the window becomes a provisioning error, an early failed or empty fetch no longer produces one, and an unrecognised result eventually produces an inconclusive report unless a later status settles the flow.

Tests should pin down the combinations of result and time. A non-success status should give `WalletProvisioningError` both inside and after the window. A pending status after the window should give `WalletProvisioningInconclusive`. A failed fetch followed by a success status should produce one success callback and no failure. A failed fetch after the window should be inconclusive and carry its network error, and an empty body should do the same with `null`. Since the window is measured with `System.currentTimeMillis()`, a test can probably move `lastStartTime` back once `setUp` has run, which avoids waiting a real minute.

@@ -85,7 +85,7 @@
     ).intern()
     /**
      * Only this exact status ends polling through finishFlow; any other non-pending status is
-     * reported as an error.
+     * reported as WalletProvisioningError, even when it arrives after the polling window.
      */
     private val successStatus = playfairDecode(
         "",
@@ -120,8 +120,9 @@
         // Turned back to false by every path that reports an outcome, so true means a flow is in
         // progress.
         enabledLiveData.value = true
-        // Recorded before dispatchFlow so the 60-second polling window and the error
-        // classification in reportError are measured from this point.
+        // Recorded before dispatchFlow so the 60-second polling window is measured from this
+        // point, as is the classification in reportError of failures that come without an
+        // explicit verdict.
         lastStartTime = System.currentTimeMillis()
         dispatchFlow(ProvisionStatusMapper.toWalletCategory(walletCategory))
     }
@@ -280,7 +281,9 @@
 
     /**
      * Performs an actual network call to poll the provisioning status from the server after a delay.
-     * Updates the ViewModel state accordingly.
+     * Only a status sent by the server settles the flow as a success or a failure. A pending
+     * status, or a fetch that yields no status at all, leads to another poll while the polling
+     * window is open and to an inconclusive result afterwards.
      */
     private suspend fun pollProvisionStatus(provisionId: String) {
         // The delay runs inside the IO context before each fetch, so even the first status check
@@ -293,18 +296,12 @@
         when (statusResult) {
             is NetworkResult.Success -> {
                 val status = statusResult.result.status
-                // Recursion keeps the same provisionId. For example, if the status is still
-                // pending at 59,999 ms after setUp, the elapsed value is 59 s and polling
-                // continues; at 60,000 ms it becomes 60, so a pending status falls through to
-                // reportError and is classified as inconclusive.
-                if (status == pendingStatus && isRecentlyStarted()) {
-                    // Still pending within the time window: poll again
-                    pollProvisionStatus(provisionId)
+                if (status == pendingStatus) {
+                    pollAgainOrGiveUp(provisionId)
                 } else if (status != successStatus) {
-                    // Reached both for an explicit non-success status and for a pending status
-                    // once the window has run out; reportError distinguishes the two only by
-                    // elapsed time.
-                    reportError()
+                    // The server has settled the provisioning without success, so the outcome is
+                    // known no matter how late the status arrives.
+                    reportError(inconclusive = false)
                 } else {
                     finishFlow()
                 }
@@ -312,17 +309,37 @@
 
             is NetworkResult.Failure -> {
                 Logger.log(logPrefix + "")
-                reportError(statusResult.error)
+                // A failed fetch says nothing about the provisioning itself, so it does not end
+                // the flow while there is time left for another attempt.
+                pollAgainOrGiveUp(provisionId, statusResult.error)
             }
 
             is NetworkResult.SuccessEmpty -> {
-                // An empty success body cannot carry a status and is treated as an error; the
-                // catch-all branch below ends the flow without any callback or unit event.
+                // An empty success body cannot carry a status, so it is handled like a failed
+                // fetch, but without a network error to pass on.
                 Logger.log(logPrefix + "")
-                reportError()
-            }
-
-            else -> Unit
+                pollAgainOrGiveUp(provisionId)
+            }
+
+            // Any other result carries no status either.
+            else -> pollAgainOrGiveUp(provisionId)
+        }
+    }
+
+    /**
+     * Polls again while the polling window is open. Once it has run out, ends the flow as
+     * inconclusive, because the server has not said how the provisioning went.
+     */
+    private suspend fun pollAgainOrGiveUp(provisionId: String, error: NetworkError? = null) {
+        // For example, at 59,999 ms after setUp the elapsed value is 59 s and polling continues;
+        // at 60,000 ms it becomes 60 and the flow gives up. Each round waits at least 5,000 ms
+        // before its fetch, so the window allows about a dozen nested calls at most.
+        if (isRecentlyStarted()) {
+            pollProvisionStatus(provisionId)
+        } else {
+            // Only the error of the last fetch is passed on; it is null when that fetch returned
+            // a pending status or an empty body.
+            reportError(error, inconclusive = true)
         }
     }
 
@@ -349,19 +366,22 @@
 
     /**
      * Reports an error to the application layer through the registered listener.
-     * If the flow is no longer recent, the result is reported as inconclusive;
+     * If the outcome is unknown, the result is reported as inconclusive;
      * otherwise, a wallet provisioning error is reported.
-     */
-    private fun reportError(error: NetworkError? = null) {
+     *
+     * The status polling knows which of the two applies and passes inconclusive explicitly.
+     * Callers that leave it out are judged by elapsed time: their failure counts as
+     * inconclusive once 60 seconds have passed since setUp.
+     */
+    private fun reportError(
+        error: NetworkError? = null,
+        inconclusive: Boolean = !isRecentlyStarted()
+    ) {
         // Each failure path of the async flow ends here, so the flag and the unit event are
         // updated regardless of which error type is sent.
         enabledLiveData.value = false
 
-        // Re-evaluated at report time, so the same failure becomes WalletProvisioningInconclusive
-        // once 60 seconds have passed since setUp.
-        val isRecentFlow = isRecentlyStarted()
-
-        if (!isRecentFlow) {
+        if (inconclusive) {
             ErrorHandler.listener.get()?.onVCEHCardProvisionFailure(VPErrorType.WalletProvisioningInconclusive, error)
         } else {
             ErrorHandler.listener.get()?.onVCEHCardProvisionFailure(VPErrorType.WalletProvisioningError, error)
